When one of the waits in the search tests runs out, the failure does not say what the screen was showing. A wait for one result looks the same whether the list held no rows, too many rows or had no adapter, and the filter test also gives no hint of what the filter screen handed back. Make every failed wait in these tests say what was awaited and what the screen held at that moment, including the filter screen's result where it matters, while keeping the original error. The conditions being checked must stay as strict as they are.

The tests here are asynchronous, so their most important checks are waits: waitUntil with a lambda that compares results() with a number, or that looks for row 11 in the genre list. The lambda only returns true or false. Whatever waitUntil throws when it gives up, it has no access to the count that was compared, the text in the query field or the state of the genre list. That information exists at the moment of failure and is simply lost.

Take the first search as an example. After type("orbit") the test waits for results() == 1. Suppose the list ends up with 3 rows. Under the present lines the lambda computes 3 == 1, yields false on every poll, and the 3 never leaves the lambda. With 0 rows the outcome is the same. With no adapter at all, the !! in results() throws a null pointer exception from inside the wait, which points at a line but not at which query was pending or whether the panel was open. Three quite different faults need a debugger to tell apart.

I want the failure to carry the state, so I put a small wrapper, waitFor, around waitUntil. It takes a phrase for what is awaited, a function that describes the screen, and the condition. If the wait throws, it raises an AssertionError with both texts and the first failure as its cause. For the 3-row case the message becomes: Waited for 1 result rows after typing a query, but found query "orbit", result rows: 3, search panel: shown. With no adapter the same message reads result rows: no adapter, and the null pointer exception is still there underneath.

One alternative is to drop the wait's condition to something weaker and then use assertEquals on the count, which prints expected and actual values. That does not work well here, because there is no weaker condition that reliably means the search is over, and an early assertion would be flaky. Another is to give waitUntil itself a message parameter, but it is imported from ir.dradero.testing and other tests probably use it too, so I would rather keep this inside the class that knows what a search panel is. Logging the count on every poll would bury the useful line under many identical ones.

The description is passed as a function and not as a ready string, because it has to be read after the wait has failed. A string built before the wait would report the state at the start, typically an empty or stale list, and would mislead. Reading it in the catch block means it reflects the screen just after the last poll. In principle something could change in that gap, but these tests appear to drive the main looper themselves, so I expect the two to agree.

The description must not throw, or it would replace the failure it is meant to explain. So searchState reads the adapter with a safe call and says no adapter when there is none, while results() keeps its !! and stays strict. I catch Throwable because I do not want to depend on which exception waitUntil uses for a timeout; that still has to be checked, but catching broadly covers both that and the null pointer exception. Nothing is swallowed: every caught failure is rethrown, so no test can pass that would have failed before. The visible difference is that the outer type is now always AssertionError.

The filter test needs two more facts. The genre wait looks for a view holder at position 11, which can be missing because the list has fewer than 12 rows, because it has not been laid out, or because the section never opened. So genreState reports the adapter's row count, the number of child views and whether genreExpandable is expanded. The final wait depends on what FilterActivity returned, so its phrase includes the result code and the extras. If the filter produced no intent, the extras print as null, which is itself the answer to why the search was wrong.

The remaining waits go through awaitResults, which takes the expected count and the reason, so the numbers 1, 0 and 1 stay exactly as they are and the condition is still equality with results(). The opening comment says the tests poll the item count with waitUntil directly, which stops being accurate, so I reword it to name awaitResults and to mention what a failed wait reports.

I see no need for a separate test of the wrapper, since it only acts on failure. What is worth doing by hand is to change an expected count temporarily, for example to 2 after the orbit query, and confirm that the message shows the query, the real row count and the panel state, with the original failure as the cause. The same trick with a very high genre position exercises the other description.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's search panel: typing a query, opening a result, clearing the query, and
  * the round trip through FilterActivity. The type extension sets the text and advances the main
- * looper so the delayed search fires, and results reads the adapter's item count, which the tests
- * poll with waitUntil. In the filter test MainActivity's startActivityForResult is only recorded,
- * so the test launches FilterActivity itself and hands its result back by hand.
+ * looper so the delayed search fires, and results reads the adapter's item count, which
+ * awaitResults polls with waitUntil. A wait that fails reports what the screen held at that
+ * moment. In the filter test MainActivity's startActivityForResult is only recorded, so the test
+ * launches FilterActivity itself and hands its result back by hand.
  */
 package ir.dradero.movieapp
 
@@ -32,12 +33,43 @@
      */
     private fun MainActivity.results() = binding.recyclerSearchMovie.adapter!!.itemCount
 
+    /**
+     * Polls [condition] with waitUntil. If the wait fails, the error names [what] was awaited and
+     * the [state] read at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but found ${state()}", failure)
+        }
+    }
+
+    private fun MainActivity.awaitResults(expected: Int, reason: String) =
+        waitFor("$expected result rows after $reason", { searchState() }) { results() == expected }
+
+    /**
+     * Unlike results, this does not throw without an adapter, so a failure message can use it.
+     */
+    private fun MainActivity.searchState(): String {
+        val rows = binding.recyclerSearchMovie.adapter?.itemCount ?: "no adapter"
+        val panel = if (binding.searchLayout.visibility == View.VISIBLE) "shown" else "hidden"
+        return "query \"${binding.edtSearchMovie.text}\", result rows: $rows, search panel: $panel"
+    }
+
+    private fun FilterActivity.genreState(): String {
+        val rows = binding.recyclerGenre.adapter?.itemCount ?: "no adapter"
+        val laidOut = binding.recyclerGenre.childCount
+        val expanded = binding.genreExpandable.isExpanded
+        return "genre rows: $rows, laid out: $laidOut, genre list expanded: $expanded"
+    }
+
     @Test
     fun typingSearchesAndAnEmptyQueryClears() {
         val main = startMain()
         main.binding.btnSearch.performClick()
         main.type("orbit")
-        waitUntil { main.results() == 1 }
+        main.awaitResults(1, "typing a query")
         // Clicking the only result navigates to the movie destination with id 101 and hides the
         // search layout.
         main.binding.recyclerSearchMovie.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -48,7 +80,7 @@
         main.binding.btnSearch.performClick()
         // An empty query clears the list, and the wait sees zero rows.
         main.type("")
-        waitUntil { main.results() == 0 }
+        main.awaitResults(0, "clearing the query")
     }
 
     @Test
@@ -64,7 +96,9 @@
         val filter = launch(FilterActivity::class.java, request.intent)
         filter.binding.layoutTypeMovie.performClick()
         filter.binding.layoutGenre.performClick()
-        waitUntil { filter.binding.recyclerGenre.findViewHolderForAdapterPosition(11) != null }
+        waitFor("genre row 11", { filter.genreState() }) {
+            filter.binding.recyclerGenre.findViewHolderForAdapterPosition(11) != null
+        }
         // Position 11 in the genre list is the genre the label below names.
         filter.binding.recyclerGenre.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         assertEquals("ژانر: علمی تخیلی", filter.binding.txtFilterGenre.text.toString())
@@ -81,6 +115,8 @@
         // would receive them.
         shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // Dubbed sci-fi films: "The Long Orbit" alone; the dubbed sci-fi series is left out.
-        waitUntil { main.results() == 1 }
+        val code = shadowOf(filter).resultCode
+        val extras = shadowOf(filter).resultIntent?.extras
+        main.awaitResults(1, "filter result code $code with extras $extras")
     }
 }
